Travel entries carry their expected start, expected end and used time only as text. A screen that wants trips in time order, the planned length of a trip or the total used time has to parse these strings itself, and comparing or joining the raw text gives wrong answers. Make these values available from the travel result model, given the date pattern in use. Missing or unreadable dates must not crash, and a total must not silently leave out a used time it cannot read. The existing accessors, the received order and serialized entries must stay as they are.

The model is a passive holder today. Its header says that values pass through unparsed and unchecked, and the comment on TraveUsedTime admits that summing or comparing used times requires parsing. ExpectedEndTime and ExpectedStarTime are plain String fields as well. So the three things one naturally asks of a list of trips, namely which comes first, how long each should take and how much time was used in total, have no answer here. Every caller that needs one has to write its own parsing.

The trouble with leaving that to callers is that the text often looks good enough to use directly. Take two start times written as 2024/9/30 8:00 and 2024/10/1 8:00. Compared as strings, the October one sorts first, because the character 1 comes before 9. Read with the pattern yyyy/M/d H:mm they become dates, and the September trip comes first as it should. Zero-padded text would happen to sort correctly, which makes the mistake easy to miss.

Used times fail in a similar way. With entries holding 1.5, 0.25 and an empty string, adding the strings gives 1.50.25, and a direct numeric conversion of the empty one throws. What I want is 1.75, with the empty entry contributing nothing, since a trip that has no used time yet is probably just one that has not finished.

The pattern of the expected times is the first design question. Nothing in the fields or their comments says what it is, so hard-coding one would be a guess that fails quietly when wrong. I let the caller supply a DateFormat and keep it in a small helper, TravelTimes, so that it is given once and then serves for start, end, length and ordering. The used total needs no pattern, so that method is static. The unit is equally unknown, so the total stays in whatever unit the entries carry, and the comment says so.

The obvious home for this would be methods on TravelDetailBean itself. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public method would make previously serialized entries unreadable. I do not know whether any are stored across app versions, but there is no need to take the risk. A separate nested class that goes through the public getters leaves the entry class with the same fields and methods. Going through getters also matters in itself, because touching the private fields from a sibling nested class can make older compilers add accessor methods to the entry.

Keeping the helper apart has a second benefit. If responses are bound by accessor, which still has to be checked, derived getters on the entry could show up as extra properties when it is written out again. The helper is never part of the response, so neither binding by field nor binding by accessor sees anything new.

Ordering must not touch the stored list. PlanEditActivity takes the first element of getResult() as its current travel bean, so sorting in place would change which trip that is. The ordering method therefore copies the list and sorts the copy. A null list, which is the state of result until it is set, gives an empty list. Collections.sort is stable, so trips with equal start times keep the order in which they arrived.

Unreadable starts need a definite place in that order. I put them last: if one side has no date it sorts after the other, and if neither has one they compare as equal. This keeps the comparison consistent, which the sort relies on, and it loses no trip. Null elements get the same treatment, because asking for the start of a null entry yields null. Making the helper itself the Comparator keeps this rule in one place and lets a caller use it with its own collections.

Date parsing has a trap of its own. DateFormat accepts a text as soon as its beginning matches, so the pattern yyyy/M/d alone would read 2024/9/30 8:00 as midnight and drop the hour. I parse with a ParsePosition and require that the whole trimmed text is consumed; otherwise the result is null. This form also reports failure without an exception, so an empty or malformed string simply gives null. Whether impossible dates such as month 13 roll over remains the caller's choice through the leniency of the format it passes in.

The length of a trip is the end minus the start in milliseconds, so 2024/9/30 8:30 to 2024/9/30 10:00 gives 5400000. It is a Long so that a missing side can be null and not pass for a trip of zero length. If the end lies before the start I return the negative difference, because hiding it would conceal bad data. For the total I use BigDecimal, so that decimal amounts add exactly. An entry such as 1:30 is present but is not a decimal number, and skipping it would show a sum that is too small without a hint. In that case the whole total is null, while unset and blank entries still count as nothing.

Three comments need care along the way. The header should still say that the fields are unparsed and also point to the place where they can be read as values. The note on result should state that the entries keep the received order, and the note on TraveUsedTime should no longer leave the parsing to the reader. One limit remains: DateFormat is not safe for concurrent use, so one helper should not be shared between threads. That is the usual rule for the class, and I see no reason to add locking for it.

Tests should pin down the September and October pair in both input orders, with the source list unchanged afterwards, and an unreadable start ending up last. They should check the 5400000 length, a null length when either side is missing, and null for a text longer than its pattern. For totals, 1.5, 0.25 and blank should give 1.75, adding 1:30 should give null, and a null list should give zero.

@@ -2,18 +2,27 @@
  * Models a response whose result is a flat list of TravelDetailBean entries. Each entry holds
  * dispatch and hospital identifiers, expected start and end times, purpose, line, part number,
  * status and used time. Every field is a String with a plain getter and setter, so values pass
- * through unparsed and unchecked, and an unset field reads back as null.
+ * through unparsed and unchecked, and an unset field reads back as null. TravelTimes reads the
+ * time fields as dates, lengths and totals for callers that need more than the text.
  */
 package com.dalvirex.newgcs.bean.trave;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TravelDetailResultBean extends BaseBean {
     /**
      * There is no rows wrapper here: result is the list itself, and it is null until set.
+     * Entries keep the order received; TravelTimes.byExpectedStart gives a sorted copy.
      */
     private List<TravelDetailBean> result;
 
@@ -23,11 +32,100 @@
 
     public void setResult(List<TravelDetailBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the textual times of travel entries as values, without altering the entries. It is
+     * kept out of TravelDetailBean because that class declares no serialVersionUID, so a public
+     * method added there would change its default serialized identity.
+     */
+    public static class TravelTimes implements Comparator<TravelDetailBean> {
+        private final DateFormat format;
+
+        public TravelTimes(DateFormat format) {
+            this.format = format;
+        }
+
+        public Date startOf(TravelDetailBean bean) {
+            return bean == null ? null : parse(bean.getExpectedStarTime());
+        }
+
+        public Date endOf(TravelDetailBean bean) {
+            return bean == null ? null : parse(bean.getExpectedEndTime());
+        }
+
+        /**
+         * Null if either time is unreadable, negative if the end lies before the start.
+         */
+        public Long expectedMillis(TravelDetailBean bean) {
+            Date start = startOf(bean);
+            Date end = endOf(bean);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        public List<TravelDetailBean> byExpectedStart(List<TravelDetailBean> beans) {
+            List<TravelDetailBean> sorted = new ArrayList<TravelDetailBean>();
+            if (beans != null) {
+                sorted.addAll(beans);
+                Collections.sort(sorted, this);
+            }
+            return sorted;
+        }
+
+        @Override
+        public int compare(TravelDetailBean left, TravelDetailBean right) {
+            Date leftStart = startOf(left);
+            Date rightStart = startOf(right);
+            if (leftStart == null) {
+                // Entries without a readable start go last.
+                return rightStart == null ? 0 : 1;
+            }
+            return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+        }
+
+        /**
+         * Unset and blank used times count as nothing. Null if any other one is not a number.
+         */
+        public static BigDecimal totalUsedTime(List<TravelDetailBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (TravelDetailBean bean : beans) {
+                String used = bean == null ? null : bean.getTraveUsedTime();
+                if (used == null || used.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(used.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
+
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A match of only the beginning would silently drop the rest, such as the hour.
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 
     public static class TravelDetailBean implements Serializable {
         private String Dispatch_id;
         private String hospital_Cname;
+        /**
+         * The expected times are text as received; TravelTimes reads them with a given format.
+         */
         private String ExpectedEndTime;
         private String ExpectedStarTime;
         private String TravePurpose;
@@ -36,8 +134,8 @@
         private String PartNo;
         private String TraveStatus;
         /**
-         * Like the time fields above, this is held as text, so summing or comparing used times
-         * requires parsing.
+         * Like the time fields above, this is held as text. TravelTimes.totalUsedTime sums it
+         * as a decimal number, in whatever unit the entries carry.
          */
         private String TraveUsedTime;
 
